Receiving a malformed frame over the length-prefixed socket protocol does not always give a clear error. A non-numeric header escapes as a bare NumberFormatException. A zero length crashes with an index exception. A payload that lacks its final newline silently loses its last character, and invalid UTF-8 is quietly replaced. Send, close and the constructor also give vague or misspelled messages that do not say which stream or step failed.

Every framing, decoding and stream failure should surface as an IOException that says what was wrong, so the NER server and its clients can report it clearly.

The receive path trusts the frame far more than it should. It reads a header line and hands it straight to Integer.parseInt. Then it reads exactly bufSize bytes, decodes them with new String(..., "UTF8") and unconditionally chops off the last character. The code's own comment admits the first problem: a non-numeric header throws NumberFormatException, which the surrounding catch of IOException does not see. So the caller gets an unchecked exception with no mention of the protocol. The server loops on receive() until it returns null, so this probably takes the server thread down with an unexpected runtime exception instead of an I/O error.

The other header case is a length of zero. The only guard is bufSize < 0, so "0" passes. The read loop does nothing, toRet is "", and toRet.substring(0, toRet.length()-1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. That is another unchecked exception with no useful message. A frame can never legitimately be empty, because send always counts the appended newline. So I tighten the check to bufSize < 1 and keep the existing "Invalid message length: " text. The capacity computation Math.min(bufSize, chunk.length) stays valid for every length that passes.

The payload has a quieter failure. The code assumes the last byte is '\n' and strips it without looking. If a peer sends "3\nhi!", the current code returns "hi" and the "!" is lost with no sign of trouble. After the body is fully read, I check the last raw byte and throw "Message of 3 bytes does not end with a newline". Doing this on the byte array, before decoding, is simpler than inspecting the decoded string. It also covers the case where the stripped final character would have been part of a multibyte sequence. Once the check passes, the existing substring is guaranteed to remove exactly the newline, so the "Discard terminal \n" step stays as it is.

Decoding is the next gap. The class header promises UTF-8 text messages, but new String(bytes, "UTF8") replaces malformed sequences with U+FFFD, and the caller cannot tell the difference. I decode through StandardCharsets.UTF_8.newDecoder() with REPORT for both malformed and unmappable input. The resulting CharacterCodingException becomes an IOException saying the message of N bytes is not valid UTF-8. I considered keeping the lenient decoder, but the NER server works on text. Silently altered input would yield tags for text the client never sent, which is worse than an explicit failure. For valid UTF-8 the decoded string is identical to what new String produced, so well-formed traffic is unaffected. This needs imports for ByteBuffer, CharacterCodingException, CodingErrorAction and StandardCharsets.

For the header parse, I catch NumberFormatException locally. I rethrow it as an IOException that quotes the header and keeps the original exception as its cause. The outer catch then wraps it in "Error receiving with MsgLenProtocol", like every other receive failure, so callers handling IOException see a consistent chain. The header may be arbitrary garbage, so I cap the quoted text at 40 characters with "..." to keep the message readable. A header of "abc" currently gives a raw NumberFormatException for input string "abc". Afterwards it gives the receive-wrapped IOException with cause Invalid message length header: "abc". An empty header line also lands here, because parseInt("") fails. An oversized value like "99999999999" is handled the same way.

readline has an ambiguity of its own. When the stream ends after some header bytes but before a terminator, it returns the partial text as if it were a whole line. With "12" and then end of stream, the current result is a header of 12 followed by "Stream ended after 0 of 12 bytes". That message points at the body when the header itself was cut off. I make readline throw when it hits end of stream with a non-empty buffer, naming what was read. The clean-end case, where the stream ends before any byte, still returns null. That matters because the server's loop relies on null to finish normally. The doc comment is updated to describe the new case.

I deliberately leave the '\r' handling alone. readline stops at '\r', so a header terminated by "\r\n" would leave a stray '\n' at the start of the body. Changing that would change how the wire format is read, and peers may depend on the current behaviour. The new trailing-newline check will at least catch many such misframed messages instead of letting them through silently.

On the send side, every failure currently says only "Error sending with MsgLenProtocol". The header and body are written and flushed separately, so I give each its own try. One message says the length header failed; the other names the body's byte count. That tells an operator whether the peer vanished before or after the header went out, which matters because the peer may then be waiting for a body. I compute the bytes with getBytes(StandardCharsets.UTF_8), which gives the same bytes as getBytes("UTF8") without a checked UnsupportedEncodingException. Moving that computation out of the try therefore adds no unwrapped failure path. The debug echo moves out of the try unchanged, and the wire output of send("hi") is still "3\n" followed by "hi\n".

close has two flaws. It stops at the first failure, so if out.close() throws, in.close() is never attempted. Its only message also says "input stream" even when the output stream failed. I close each stream in its own try and record the first failure with a message naming that stream. A failure on the second stream is attached with addSuppressed. If both succeed, nothing is thrown, as today. The comment about closing a socket stream also closing the socket stays true, and I extend it to explain why the second close is still attempted.

The constructor's message has a typo ("openining"), and it does not say what was being opened. I reword it to say the MsgLenProtocol socket streams could not be opened. The cause is still attached.

Callers keep compiling and behaving the same for well-formed traffic. The client does send, receive and close. The server loops on receive until null, then closes. Their visible differences are that malformed frames now arrive as IOExceptions rather than runtime exceptions or silent corruption, and that the texts of the messages change. The file-header description of the framing remains accurate, and the wire format is unchanged.

Tests should pin down each case. A header "abc" gives an IOException whose cause quotes "abc". A header "0" gives "Invalid message length: 0". "-1" behaves as before. "3\nhi!" is rejected for lacking a newline. "2\n" followed by the bytes 0xFF and '\n' is rejected as invalid UTF-8. "12" then end of stream reports a truncated header. An immediately closed stream still returns null. "3\nhi\n" still returns "hi". A multibyte round trip through send and receive still works. For close, a stream that throws on close must not prevent the other stream from being closed.

@@ -16,6 +16,10 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public class MsgLenProtocol {
     final String encoding = "UTF8";
@@ -31,7 +35,7 @@
             out = new BufferedOutputStream(socket.getOutputStream());
             in = new BufferedInputStream(socket.getInputStream());
         } catch (IOException e) {
-            throw new IOException("Error openining protocol", e);
+            throw new IOException("Error opening MsgLenProtocol socket streams", e);
         }
     }
 
@@ -41,7 +45,8 @@
     
     /**
      * Reads single bytes as characters up to \n, \r or the end of the stream; returns null only
-     * when the stream ends before any byte, so an empty line gives "".
+     * when the stream ends before any byte, so an empty line gives "". If the stream ends after
+     * some bytes but before a line terminator, the header was cut off and an IOException is thrown.
      */
     private String readline(InputStream istream) throws IOException {
         StringBuilder sb = new StringBuilder();
@@ -51,6 +56,8 @@
         }
         if (sb.length() == 0 && b == -1)
             return null;
+        if (b == -1)
+            throw new IOException("Stream ended inside message length header after \"" + sb + "\"");
         return sb.toString();
     }
     
@@ -60,10 +67,17 @@
             if (inputline == null) {
                 return null;
             }
-            // A non-numeric header throws NumberFormatException, which the IOException wrapper
-            // below does not catch.
-            int bufSize = Integer.parseInt(inputline);
-            if (bufSize < 0) {
+            // A header that is not a decimal number, or does not fit in an int, is reported as an
+            // IOException quoting the header, so the wrapper below covers it too.
+            int bufSize;
+            try {
+                bufSize = Integer.parseInt(inputline);
+            } catch (NumberFormatException e) {
+                String shown = inputline.length() > 40 ? inputline.substring(0, 40) + "..." : inputline;
+                throw new IOException("Invalid message length header: \"" + shown + "\"", e);
+            }
+            // Every message ends with its newline, so a length below 1 cannot be a valid frame.
+            if (bufSize < 1) {
                 throw new IOException("Invalid message length: " + bufSize);
             }
             byte[] chunk = new byte[8192];
@@ -85,7 +99,20 @@
                 throw new IOException("Stream ended after " + iTotal + " of " + bufSize + " bytes");
             }
             assert (iTotal == bufSize);
-            String toRet = new String(bytes.toByteArray(), "UTF8");
+            byte[] payload = bytes.toByteArray();
+            if (payload[payload.length - 1] != '\n') {
+                throw new IOException("Message of " + bufSize + " bytes does not end with a newline");
+            }
+            // Malformed UTF-8 is reported instead of being silently replaced.
+            String toRet;
+            try {
+                toRet = StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(payload)).toString();
+            } catch (CharacterCodingException e) {
+                throw new IOException("Message of " + bufSize + " bytes is not valid UTF-8", e);
+            }
             if (debug > 0) {
             	err.println("Received " + bufSize + ":");
             	err.println(toRet);
@@ -98,35 +125,54 @@
     }
     
     public void send(String msg) throws IOException {
+        // The length counts the appended newline in UTF-8 bytes: send("hi") writes "3\n" and
+        // then "hi\n", which receive turns back into "hi".
+        byte[] msgarray = (msg + "\n").getBytes(StandardCharsets.UTF_8);
+        String msglen = Integer.toString(msgarray.length) + "\n";
         try {
-            // The length counts the appended newline in UTF-8 bytes: send("hi") writes "3\n" and
-            // then "hi\n", which receive turns back into "hi".
-            byte[] msgarray = (msg + "\n").getBytes("UTF8");
-            String msglen = Integer.toString(msgarray.length) + "\n";
-            out.write(msglen.getBytes("UTF8"));
+            out.write(msglen.getBytes(StandardCharsets.UTF_8));
             out.flush();
+        } catch (IOException e) {
+            throw new IOException("Error sending message length header with MsgLenProtocol", e);
+        }
+        try {
             out.write(msgarray);
             out.flush();
-            if (debug > 0) {
-            	err.print("Sent " + msglen);
-            	err.println(msg+"\n");
-            }
         } catch (IOException e) {
-            throw new IOException("Error sending with MsgLenProtocol", e);
+            throw new IOException("Error sending " + msgarray.length
+                    + "-byte message body with MsgLenProtocol", e);
+        }
+        if (debug > 0) {
+        	err.print("Sent " + msglen);
+        	err.println(msg+"\n");
         }
     }
     
     public void close() throws IOException {
-        try {
-            // Closing a socket's stream also closes the socket.
-            if (out != null) {
+        // Closing a socket's stream also closes the socket; the input stream is still closed
+        // when closing the output stream fails, and the first failure is reported.
+        IOException failure = null;
+        if (out != null) {
+            try {
                 out.close();
+            } catch (IOException e) {
+                failure = new IOException("Error closing msg protocol output stream", e);
             }
-            if (in != null) {
+        }
+        if (in != null) {
+            try {
                 in.close();
+            } catch (IOException e) {
+                IOException inFailure = new IOException("Error closing msg protocol input stream", e);
+                if (failure == null) {
+                    failure = inFailure;
+                } else {
+                    failure.addSuppressed(inFailure);
+                }
             }
-        } catch (IOException e) {
-            throw new IOException("Error closing msg protocol input stream", e);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
